Coaching and personal-message rows in the conversations list behave the same way, but the code is written out twice. Each holder binds its own copy of the photo, handle and latest-message views, builds its own overflow popup menu and has its own menu handler. The unread and read text styling is also repeated in two bind branches, and the five row kinds appear only as bare numbers. A fix to one copy can easily miss the other. Coaching and message rows should share one implementation of these common parts, and the row kinds should have readable names. What users see and what the listener receives must not change.

Today the adapter picks a row layout from each item's conversation type, and each holder records a type number of its own. The view types appear as bare literals in three places: the `onCreateViewHolder` switch, the `bindViewHolder` switch, and the `super(itemView, n)` calls in the holder constructors. Only the `onCreateViewHolder` switch has a comment explaining what 1, 2, 3 and 4 mean. That works, but the comment is the only thing linking the create switch to the bind switch. Anyone who renumbers one has to find the other by hand.

The bigger problem is duplication between `CoachingViewHolder` and `MessageViewHolder`. Both declare `userImage`, `handle` and `latestMessage` with the same ids and the same types: `ImageView`, `TextView` and `AppCompatTextView`. Both have an `@OnClick(R.id.overflow_icon)` method that inflates `R.menu.conversations_popupmenu` into a `PopupMenu` anchored on the icon. Both have a private `onMenuItemClicked` that returns false when `getAdapterPosition()` is `NO_POSITION`. Otherwise it compares the title with `R.string.message_user` and `R.string.delete_message`, calls `onMessageUserClicked(item, null)` or `onDeleteClicked(item)` when a listener is set, and returns true. The two copies are character-for-character the same apart from a comment. The message holder's doc even says it "works like the coaching holder's handler".

In `bindViewHolder`, case 4 and the message branch each set the handle and content text. Each then repeats the same if/else that picks `H6_Dark`/`H7_Dark` for rows whose `getNewMessageCount()` is above 0, and `LargeBody_Dark`/`SmallBody_Dark` otherwise. Each applies the result to both views. That is three pairs of near-copies that have to stay in step.

My plan is a shared abstract holder between `BaseViewHolder` and the two conversation holders. It owns the three common `@BindView` fields, the overflow click and the menu handler. `CoachingViewHolder` then has only a constructor. `MessageViewHolder` keeps just `msgDate` and `dotConversationItem`. The class names `CoachingViewHolder` and `MessageViewHolder` stay, because `bindViewHolder` casts to them. The fragment only constructs the adapter with a context, the collection, `true` and itself as listener, so nothing outside depends on the holder hierarchy.

This layering is the natural one because the file already relies on ButterKnife binding through inheritance. `BaseViewHolder` carries the `@OnClick(R.id.conversation_list_item)` handler, and each subclass's `ButterKnife.bind(this, itemView)` attaches it. Putting `@BindView` fields and the overflow `@OnClick` on an intermediate class follows the same mechanism. `CoachingViewHolder` will have no annotations of its own, so its bind call resolves to the intermediate class's binding. `MessageViewHolder` keeps its own annotations, and its generated binding builds on the parent's. The overflow click and the row click therefore both stay attached for both row kinds.

I considered two other options. One is a static helper that takes the three views and builds the popup. It would still leave two copies of the field declarations, and the menu handler needs `getAdapterPosition()`, which belongs to the holder. The other is to stop matching menu items by title. But the menu resource's item ids are defined elsewhere, and this change should not depend on them. So title matching stays exactly as it is, only in one place. Its doc keeps the warning that the menu titles must match those strings.

For the text, a private `bindConversationText(holder, item, styleContext)` sets handle and content and applies the unread or read styles. It takes the style context as a parameter on purpose. Today case 4 calls `setTextAppearance(context, ...)` with the adapter's field. The message branch declares a local `Context context = messageViewHolder.handle.getContext()` that hides that field. I keep both sources: coaching passes the adapter's `context`, and message passes `messageViewHolder.handle.getContext()`. The hiding local goes away, and so does the comment explaining it. The shared helper still sets both views in both branches, so a reused holder never keeps the previous row's styling. I keep that note in the helper's doc.

The message branch will call the helper first and then set the date, online status and photo. The old order set the texts, then date, status and photo, then the styles. All of these are independent setters on different views within one bind, so nothing observable depends on the order. The photo is still loaded on every bind, and that comment stays.

The `boldFontId` and `normalFontId` locals at the top of `bindViewHolder` are only used by the two style blocks. Once those blocks move into the helper, the locals move there too.

For the numbers, I add private constants `VIEW_TYPE_MESSAGE` = 0, `VIEW_TYPE_DISCOUNT` = 1, `VIEW_TYPE_SAFETY_PLEDGE` = 2, `VIEW_TYPE_RFF_BANNER` = 3 and `VIEW_TYPE_COACHING` = 4. Their values equal the old literals, because they are still compared against `getConversationType()`, which comes from stored data. Renumbering would change which layout an item gets. `getItemViewType` still returns the raw conversation type, so the RecyclerView reuse rules do not change. Both switches use the constants as case labels, which is legal because they are compile-time constants. The coaching and message holders pass `VIEW_TYPE_COACHING` and `VIEW_TYPE_MESSAGE` through the new constructor. I leave the discount, safety-pledge and banner constructors' literal 1, 2 and 3 alone, since those holders are otherwise untouched and the values agree.

Two examples check that nothing shifts. Take an item with conversation type 4 and a new-message count of 3. Today it gets a `CoachingViewHolder` recording 4. Case 4 sets the handle and content and applies `H6_Dark` to the handle and `H7_Dark` to the latest message, using the adapter's context. After the change it gets the same holder recording `VIEW_TYPE_COACHING`, which is 4. The helper applies the same two styles with the same context. Now take an item of type 7 with a count of 0. It has no case, so today it gets a `MessageViewHolder` recording 0. The default branch binds it with `LargeBody_Dark` and `SmallBody_Dark` from the row view's context and loads its `getPrimaryPhotoUri()`. After the change the default case still creates a `MessageViewHolder`, now recording `VIEW_TYPE_MESSAGE`, which is 0. Binding falls into the same message branch with the same styles, context and photo.

The comments that mention literal numbers need updating. The `onCreateViewHolder` comment that says an unknown type "records type 0" now names the message constant. So does the `MessageViewHolder` constructor comment about "case 0 next to default". The "Works like the coaching holder's handler" doc disappears with the duplicate method. The `bindViewHolder` Javadoc about "the 0/default branch" still holds, because 0 is the message constant.

A test should pin down several things. Both coaching and message rows show the popup from `R.id.overflow_icon`. Choosing the message-user title calls `onMessageUserClicked(item, null)`, and choosing the delete title calls `onDeleteClicked(item)`. A row with no adapter position returns false, and an unknown title returns true. The row click still reaches `onItemClicked` for every row kind. Unread and read styling apply to both coaching and message rows and switch back correctly when a holder is rebound to a row with the opposite count. An unknown type such as 7 still binds as a message row.

@@ -41,6 +41,14 @@
 import io.realm.RealmRecyclerViewAdapter;
 
 class ConversationsListAdapter extends RealmRecyclerViewAdapter {
+    // Conversation types used as view types. The numbers match the item's stored conversation type;
+    // any number without a constant here is shown as a personal message row.
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_DISCOUNT = 1;
+    private static final int VIEW_TYPE_SAFETY_PLEDGE = 2;
+    private static final int VIEW_TYPE_RFF_BANNER = 3;
+    private static final int VIEW_TYPE_COACHING = 4;
+
     private final Context context;
     private final CoachingComponent coachingHelper;
     /**
@@ -65,19 +73,19 @@
         return ((CachedLocationPreference) getItem(position)).getConversationType();
     }
 
-    // View types: 1 discount, 2 safety pledge, 3 RFF banner, 4 coaching, anything else a personal message
+    // View types: see the VIEW_TYPE_ constants; anything else is a personal message
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A type with no case, for example 7, gets a MessageViewHolder, which records type 0, so
-        // binding uses the message branch whatever the item's own number is.
+        // A type with no case, for example 7, gets a MessageViewHolder, which records
+        // VIEW_TYPE_MESSAGE, so binding uses the message branch whatever the item's own number is.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_DISCOUNT:
                 return new DiscountViewHolder(LayoutInflater.from(context).inflate(R.layout.item_discount, parent, false));
-            case 2:
+            case VIEW_TYPE_SAFETY_PLEDGE:
                 return new SafetyPledgeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_safety_pledge, parent, false));
-            case 3:
+            case VIEW_TYPE_RFF_BANNER:
                 return new RffBannerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rff_banner, parent, false));
-            case 4:
+            case VIEW_TYPE_COACHING:
                 return new CoachingViewHolder(LayoutInflater.from(context).inflate(R.layout.item_conversation_coaching, parent, false));
             default:
                 return new MessageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_conversation_list, parent, false));
@@ -99,10 +107,8 @@
     public void bindViewHolder(BaseViewHolder baseViewHolder, int position) {
         CachedLocationPreference item = ((CachedLocationPreference) getItem(position));
         assert item != null;
-        int boldFontId;
-        int normalFontId;
         switch (baseViewHolder.getViewType()) {
-            case 1:
+            case VIEW_TYPE_DISCOUNT:
                 DiscountViewHolder discountViewHolder = (DiscountViewHolder) baseViewHolder;
                 // The title depends on whether a membership discount is available. The body
                 // inserts the current user's occupation into the discount format string, and the
@@ -112,36 +118,20 @@
                 discountViewHolder.latestMessage.setText(String.format(context.getString(R.string.communications_discount_text_1), CurrentUser.getOccupation()));
                 discountViewHolder.userImage.setImageResource(R.drawable.ic_match_avatar);
                 break;
-            case 2:
-            case 3:
+            case VIEW_TYPE_SAFETY_PLEDGE:
+            case VIEW_TYPE_RFF_BANNER:
                 // Safety pledge and banner rows show only their static layouts; nothing from the
                 // item is bound to them.
                 break;
-            case 4:
-                CoachingViewHolder messageCoachingHolder = (CoachingViewHolder) baseViewHolder;
-                messageCoachingHolder.handle.setText(item.getHandle());
-                messageCoachingHolder.latestMessage.setText(item.getContent());
-                // Unread rows, meaning a new-message count above 0, get the H6/H7 styles; read
-                // rows get the body styles. Both branches set both views, so a reused holder never
-                // keeps the previous row's styling.
-                if (item.getNewMessageCount() > 0) {
-                    boldFontId = R.style.H6_Dark;
-                    normalFontId = R.style.H7_Dark;
-                } else {
-                    boldFontId = R.style.LargeBody_Dark;
-                    normalFontId = R.style.SmallBody_Dark;
-                }
-                messageCoachingHolder.handle.setTextAppearance(context, boldFontId);
-                messageCoachingHolder.latestMessage.setTextAppearance(context, normalFontId);
+            case VIEW_TYPE_COACHING:
+                // Coaching rows take their text styles from the adapter's context.
+                bindConversationText((CoachingViewHolder) baseViewHolder, item, context);
                 break;
-            case 0:
+            case VIEW_TYPE_MESSAGE:
             default:
                 MessageViewHolder messageViewHolder = (MessageViewHolder) baseViewHolder;
-                // Takes the row view's own context for the text styles; inside this branch the
-                // local variable hides the adapter's context field.
-                Context context = messageViewHolder.handle.getContext();
-                messageViewHolder.handle.setText(item.getHandle());
-                messageViewHolder.latestMessage.setText(item.getContent());
+                // Message rows take their text styles from the row view's own context.
+                bindConversationText(messageViewHolder, item, messageViewHolder.handle.getContext());
                 messageViewHolder.msgDate.setText(MessageDateParser.format(item.getSentDate()));
                 // The online dot state comes from the conversation item itself, not from a
                 // separate lookup.
@@ -150,17 +140,29 @@
                 String imageUrl = item.getPrimaryPhotoUri();
                 // Runs on every bind, so a reused holder is given this row's photo URL.
                 ImageLoader.INSTANCE.loadImage(imageUrl, messageViewHolder.userImage);
-                if (item.getNewMessageCount() > 0) {
-                    boldFontId = R.style.H6_Dark;
-                    normalFontId = R.style.H7_Dark;
-                } else {
-                    boldFontId = R.style.LargeBody_Dark;
-                    normalFontId = R.style.SmallBody_Dark;
-                }
-                messageViewHolder.handle.setTextAppearance(context, boldFontId);
-                messageViewHolder.latestMessage.setTextAppearance(context, normalFontId);
                 break;
         }
+    }
+
+    /**
+     * Sets the handle and latest message of a coaching or message row. Unread rows, meaning a
+     * new-message count above 0, get the H6/H7 styles; read rows get the body styles. Both branches
+     * set both views, so a reused holder never keeps the previous row's styling.
+     */
+    private void bindConversationText(ConversationViewHolder holder, CachedLocationPreference item, Context styleContext) {
+        holder.handle.setText(item.getHandle());
+        holder.latestMessage.setText(item.getContent());
+        int boldFontId;
+        int normalFontId;
+        if (item.getNewMessageCount() > 0) {
+            boldFontId = R.style.H6_Dark;
+            normalFontId = R.style.H7_Dark;
+        } else {
+            boldFontId = R.style.LargeBody_Dark;
+            normalFontId = R.style.SmallBody_Dark;
+        }
+        holder.handle.setTextAppearance(styleContext, boldFontId);
+        holder.latestMessage.setTextAppearance(styleContext, normalFontId);
     }
 
     /**
@@ -230,7 +232,12 @@
         }
     }
 
-    class CoachingViewHolder extends BaseViewHolder {
+    /**
+     * Shared by coaching and message rows: both show a photo, a handle and the latest message, and
+     * both offer the conversations popup menu from their overflow icon. Subclasses call
+     * ButterKnife.bind, which also fills these fields and attaches the overflow click.
+     */
+    abstract class ConversationViewHolder extends BaseViewHolder {
         @BindView(R.id.userImage)
         ImageView userImage;
         @BindView(R.id.handle)
@@ -238,9 +245,8 @@
         @BindView(R.id.latestMessage)
         AppCompatTextView latestMessage;
 
-        CoachingViewHolder(View itemView) {
-            super(itemView, 4);
-            ButterKnife.bind(this, itemView);
+        ConversationViewHolder(View itemView, int viewType) {
+            super(itemView, viewType);
         }
 
         @OnClick(R.id.overflow_icon)
@@ -278,53 +284,24 @@
         }
     }
 
-    class MessageViewHolder extends BaseViewHolder {
-        @BindView(R.id.userImage)
-        ImageView userImage;
-        @BindView(R.id.handle)
-        TextView handle;
-        @BindView(R.id.latestMessage)
-        AppCompatTextView latestMessage;
+    class CoachingViewHolder extends ConversationViewHolder {
+        CoachingViewHolder(View itemView) {
+            super(itemView, VIEW_TYPE_COACHING);
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    class MessageViewHolder extends ConversationViewHolder {
         @BindView(R.id.msgDate)
         TextView msgDate;
         @BindView(R.id.dotConversationItem)
         OnlineStatusImageView dotConversationItem;
 
         MessageViewHolder(View itemView) {
-            // Records type 0 whatever the item's actual type is, which is why bindViewHolder lists
-            // case 0 next to default.
-            super(itemView, 0);
-            ButterKnife.bind(this, itemView);
-        }
-
-        @OnClick(R.id.overflow_icon)
-        void onOverFlowIconClicked(View view) {
-            PopupMenu popupMenu = new PopupMenu(context, view);
-            popupMenu.getMenuInflater().inflate(R.menu.conversations_popupmenu, popupMenu.getMenu());
-            popupMenu.setOnMenuItemClickListener(this::onMenuItemClicked);
-            popupMenu.show();
-        }
-
-        /**
-         * Works like the coaching holder's handler: it matches the title and reads the item at the
-         * current adapter position.
-         */
-        private boolean onMenuItemClicked(MenuItem menuItem) {
-            int adapterPosition = getAdapterPosition();
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                return false;
-            }
-            String menuTitle = menuItem.getTitle().toString();
-            if (context.getString(R.string.message_user).equals(menuTitle)) {
-                if (listener != null) {
-                    listener.onMessageUserClicked(((CachedLocationPreference) getItem(adapterPosition)), null);
-                }
-            } else if (context.getString(R.string.delete_message).equals(menuTitle)) {
-                if (listener != null) {
-                    listener.onDeleteClicked(((CachedLocationPreference) getItem(adapterPosition)));
-                }
-            }
-            return true;
+            // Records VIEW_TYPE_MESSAGE whatever the item's actual type is, which is why
+            // bindViewHolder lists the message case next to default.
+            super(itemView, VIEW_TYPE_MESSAGE);
+            ButterKnife.bind(this, itemView);
         }
     }
 }
